The global clipboard analyzer registry can only grow. Once an analyzer is registered there is no way to take it out again, so a component that installs an analyzer (or a test that installs a stub) leaves it active for the life of the process. The registry is also not safe to read while another thread registers: lookups walk the shared list without holding its lock. Registered analyzers should be removable, it should be possible to ask whether one is registered and to get the current set, and lookups should never see the list change under them.

Right now the registry is a static ArrayList named analyzers. register adds to it inside synchronized (analyzers), but its duplicate assertion calls analyzers.contains before taking the lock. findAnalyzers reads analyzers.size() and then walks analyzers.iterator() with no lock at all. An ArrayList iterator is fail-fast, so if another thread calls register while a lookup is in progress, the lookup can throw ConcurrentModificationException or work from a size that no longer matches. The lock in register protects writers from each other but does nothing for readers.

The other gap is that the registry has no removal path. Everything that goes in stays in, including the FileDropHandler that the static initializer registers. A plug-in that is switched off, or a test that registers a fake analyzer to drive ClipboardContent, has no way to clean up, and the fake keeps answering every later findAnalyzers call for a type its getTypes relates to.

I want to close both with one coherent set of registry operations: unregister, isRegistered and getAnalyzers, all working under the same lock that register already uses, and findAnalyzers rebuilt on top of a snapshot. Keeping the list's own monitor as the lock follows the pattern the class already uses. The alternative the code half suggests, swapping in a copy-on-write list, would change the field's type and still leave register's check-then-add sequence as two steps; a single monitor keeps every compound operation atomic with no change to how the field is declared or how the static initializer fills it.

findAnalyzers becomes: take a copy of the registry under the lock through getAnalyzers, then run the existing type-matching loop over that copy. The matching rule itself stays exactly as it is: the bidirectional isAssignableFrom test, the break that adds each analyzer at most once, and registration order in the result. Copying costs one extra list allocation per lookup, and the method already allocates a list sized to the registry, so this is in the same range. Holding the lock for the whole loop instead would mean calling getTypes, which is subclass code, while holding a global monitor; I would rather not run foreign code under that lock.

unregister has to deal with a quirk of register: the duplicate check is only an assertion, so with assertions disabled the same analyzer can sit in the list twice. If unregister removed only the first occurrence, the caller would still see the analyzer in findAnalyzers afterwards, which defeats the point. So it loops on analyzers.remove until nothing more is removed and reports whether anything was removed at all. It returns a boolean so a caller can tell "was registered" from "was never there" without a separate, racy isRegistered call first.

register itself changes only in that the duplicate assertion moves inside the synchronized block, so contains and add happen atomically. Its behaviour with assertions off is unchanged: the analyzer is still added a second time, and I keep the comment that says so, just moved with the assertion.

getAnalyzers returns a fresh ArrayList copied under the lock, in registration order, so callers can inspect the registry without being able to mutate it and without being affected by later register or unregister calls. isRegistered is a plain contains under the lock. Both use raw List like the rest of the class, to match findAnalyzers' signature and style.

Comments need mending. The static initializer currently says the registry always holds at least one analyzer because FileDropHandler is registered at load time; once unregister exists that is no longer true, so the comment must say it is registered at load but can be removed like any other. The field's javadoc should say that every access, not just register, goes through the list's lock. The findAnalyzers javadoc should say the returned list is a fresh copy built from a snapshot.

For examples: suppose the registry holds FileDropHandler and an analyzer A whose getTypes returns String. Today findAnalyzers(String.class) returns [A] (plus FileDropHandler if its types relate to String), and there is no way to get rid of A. With the new code, unregister(A) returns true, and findAnalyzers(String.class) afterwards no longer contains A; a second unregister(A) returns false. If assertions are off and A was registered twice, the list is [FileDropHandler, A, A]; a single unregister(A) leaves [FileDropHandler] and returns true, and isRegistered(A) is false.

Callers keep working unchanged. ClipboardContent calls findAnalyzers(cls) and iterates the returned list, casting each element to ClipboardAnalyzer; it already received a freshly built list, so getting one built from a snapshot makes no difference to it. An analyzer that a content has already queued is not pulled back when it is unregistered, because the content holds its own list; I document that on unregister so nobody expects removal to cancel work already in flight. The abstract methods and getPrerequisites are untouched, so FileDropHandler's overrides still fit.

Tests should pin down: unregister returns true once and false on a repeat; after unregister, findAnalyzers(Object.class) no longer contains the analyzer while the remaining ones keep their order; with assertions disabled, a doubly registered analyzer disappears entirely after one unregister; getAnalyzers returns a copy that does not change when register is called afterwards; and a stress test that registers and unregisters on one thread while another repeatedly calls findAnalyzers completes without ConcurrentModificationException.

@@ -13,14 +13,15 @@
 public abstract class ClipboardAnalyzer {
 
     /**
-     * Global registry shared by all contents; register adds to it under the list's own lock.
+     * Global registry shared by all contents. Every read and write of the list happens under
+     * the list's own lock; lookups work on a snapshot copied under that lock.
      */
     private static final List analyzers = new ArrayList();
     private static CrashHandler crashHandler;
 
     static {
-        // FileDropHandler is registered when the class loads, so the registry always holds at
-        // least one analyzer.
+        // FileDropHandler is registered when the class loads. It can be removed again with
+        // unregister like any other analyzer.
         register(new FileDropHandler());
     }
 
@@ -32,11 +33,55 @@
      */
     public static void register(final ClipboardAnalyzer analyzer) {
         assert check(analyzer != null);
-        // The duplicate check runs only when assertions are enabled; otherwise the analyzer is
-        // added a second time.
-        assert check(!analyzers.contains(analyzer));
         synchronized (analyzers) {
+            // The duplicate check runs only when assertions are enabled; otherwise the analyzer
+            // is added a second time.
+            assert check(!analyzers.contains(analyzer));
             analyzers.add(analyzer);
+        }
+    }
+
+    /**
+     * Remove a previously registered clipboard analyzer from the global
+     * registry. Contents that have already queued or run the analyzer are not
+     * affected; later calls to {@link #findAnalyzers} no longer return it. If
+     * the analyzer was registered more than once, every registration is
+     * removed.
+     * @param analyzer the analyzer to remove
+     * @return true if the analyzer was registered, false otherwise
+     */
+    public static boolean unregister(final ClipboardAnalyzer analyzer) {
+        assert check(analyzer != null);
+        boolean removed = false;
+        synchronized (analyzers) {
+            while (analyzers.remove(analyzer)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether the given analyzer is currently registered.
+     * @param analyzer the analyzer to look for
+     * @return true if the analyzer is in the global registry
+     */
+    public static boolean isRegistered(final ClipboardAnalyzer analyzer) {
+        synchronized (analyzers) {
+            return analyzers.contains(analyzer);
+        }
+    }
+
+    /**
+     * Get a snapshot of all registered analyzers in registration order. Later
+     * calls to {@link #register} or {@link #unregister} do not change the
+     * returned list, and changing the returned list does not affect the
+     * registry.
+     * @return a new list of analyzers, possibly empty
+     */
+    public static List getAnalyzers() {
+        synchronized (analyzers) {
+            return new ArrayList(analyzers);
         }
     }
 
@@ -57,11 +102,14 @@
      * Find all clipboard analyzers that can (conceivably) extract instances of
      * the given type.
      * @param cls the class of objects to find analyzers for
-     * @return a list of analyzers, possibly empty
+     * The registry is copied under its lock first, so analyzers registered or
+     * unregistered concurrently do not disturb the lookup.
+     * @return a new list of analyzers, possibly empty
      */
     public static List findAnalyzers(Class cls) {
-        List list = new ArrayList(analyzers.size());
-        for (Iterator iter = analyzers.iterator(); iter.hasNext();) {
+        final List snapshot = getAnalyzers();
+        List list = new ArrayList(snapshot.size());
+        for (Iterator iter = snapshot.iterator(); iter.hasNext();) {
             final ClipboardAnalyzer analyzer = (ClipboardAnalyzer) iter.next();
             assert check(analyzer != null);
             Class<?>[] classes = analyzer.getTypes();
